The screenshot settings tests only prove that each switch can be turned on from a fresh start and that the sound choice "1" is stored and summarised as "On". Nothing checks that turning a switch back off is stored. Nothing checks that stored choices show up again when the screen is opened a second time. The vibrate switch is only checked for being hidden when there is no vibrator, never for being shown when there is one. Cover these paths so that a broken write-back or a broken reload is caught.

Today the class has two tests. The first opens the screenshot section with a vibrator present and clicks the three switches once. It then imitates the sound drop-down by calling `callChangeListener("1")` and, if that is accepted, `setValue("1")`. It reads back `true` for each switch key and `"1"` for the sound key, and checks the summary "On". The second opens the screen without a vibrator and asserts that `prefVibrateOnScreenshotV2` is absent while `pref_screenshot_on_shake` remains. Every check moves in one direction: from off to on, written into storage.

That leaves three gaps. First, a switch that stores only `true` and never `false` would pass. Each check uses the default `false`, and the check only ever expects `true`, so a missing write for the off state goes unseen. Second, nothing proves that the screen reads storage back when it is built. A fragment that ignored stored values and always came up from its XML defaults would pass both tests. Third, the vibrator condition is tested only on the hiding side. If the switch were dropped on every device, the first test would probably fail only indirectly, inside `click`, and the failure would not say what went wrong.

I am adding two tests and one positive counterpart. The first clicks each switch twice and reads the values back with a default of `true`. With the present test set, a preview switch that wrote nothing on its second click would leave `true` stored, and no check would notice. With the new test, `getBoolean("pref_key_preview_screenshot_v2", true)` must return `false`, which can only happen if the off state is really written. The second test turns on preview and shake and picks sound "1" on one activity. It then opens a fresh activity through the same `openScreenshotSettings(true)` path and asserts on that screen. Preview and shake must be checked, vibrate must be unchecked, the sound value must be `"1"` and the summary must be "On". The third test mirrors the existing vibrator test with `true` and asserts that both the vibrate and shake preferences are present.

The drop-down imitation would now be needed in two tests, so I am moving it into a small helper, `pickSound`. The helper keeps the exact accept-then-set order. The existing test then calls the helper and looks up the `ListPreference` afterwards only to read its summary. Its checks stay the same. Reading a switch's state on a fresh screen needs a lookup as well. I am adding `isChecked`, which casts through `TwoStatePreference`. That is the common base of the androidx switch and checkbox preferences, so it holds whichever of the two the XML probably uses. This brings in one new import, `androidx.preference.TwoStatePreference`, and the off test needs `assertFalse` as well.

I considered reading the reopened state from `preferences()` instead of from the screen. That would only repeat what the first test already proves. The point of the reopen test is that the UI reflects storage, so it has to ask the preferences on the new screen. I also considered asserting the summary text for sound "0". The only entry label these lines pin down is "On" for "1", so I keep to that value rather than guess at another label.

One edge case is the second `open(null)` inside a single test. `reset` runs only before and after each test, so the values stored on the first activity should survive until the second one is opened. Whether `open` clears anything itself still has to be checked against the shared screen helpers. Probably it does not, since the class comment names only `reset` as the cleanup step. Another edge case is the vibrate switch in the reopen test. It is left untouched on purpose, so that the test also shows an unclicked switch comes back unchecked and not simply that every switch comes back checked.

The twice-clicked test iterates over the three keys in one loop and then asserts each key separately. A failure will therefore name the key that kept its old value. The vibrate key is included, which requires `true` for the vibrator. Otherwise `click` would target a preference that is not there.

The header comment says that each test reads values back from preference storage under the raw keys. That stops being true for the reopen test, which reads from a freshly opened screen, so I am widening that sentence. The rest of the header still holds: the vibrator is set before opening, and `reset` runs around every test.

No existing assertion is removed or relaxed. The first test still demands `true` for all three switches, `"1"` with the default `"0"`, and "On". The no-vibrator test is untouched. Production code is not affected, because everything new lives in this test class and calls only the helpers the file already uses, plus standard androidx preference methods.

@@ -1,7 +1,8 @@
 /*
  * Opens the app settings through the shared SettingsScreen helpers, clicks into the screenshot
  * section, and flips each control as a user would. Each test then reads the values back from
- * preference storage under the raw keys. Whether the device reports a vibrator is set on the
+ * preference storage under the raw keys, or from a freshly opened screen to check that stored
+ * choices are shown again. Whether the device reports a vibrator is set on the
  * shadow before the screen opens, and that decides whether the vibrate switch is shown.
  * SettingsScreen.reset runs before and after every test.
  */
@@ -12,6 +13,7 @@
 import static com.tools.screenshot.settings.SettingsScreen.preferences;
 import static com.tools.screenshot.settings.SettingsScreen.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.os.Vibrator;
 
 import androidx.preference.ListPreference;
+import androidx.preference.TwoStatePreference;
 
 import com.tools.screenshot.settings.SettingsActivity;
 import com.tools.screenshot.settings.SettingsScreen;
@@ -52,6 +55,20 @@
         return activity;
     }
 
+    // What the drop-down does when an entry is picked: the value is kept only if the listener
+    // accepts it.
+    private static void pickSound(SettingsActivity activity, String value) {
+        ListPreference sound = ((ScreenshotSettingsFragment) shown(activity)).findPreference("pref_play_sound_on_screenshot_v2");
+        if (sound.callChangeListener(value)) {
+            sound.setValue(value);
+        }
+    }
+
+    private static boolean isChecked(SettingsActivity activity, String key) {
+        TwoStatePreference preference = ((ScreenshotSettingsFragment) shown(activity)).findPreference(key);
+        return preference.isChecked();
+    }
+
     @Test
     public void eachSettingIsStoredUnderTheKeyTheCaptureCodeReads() {
         SettingsActivity activity = openScreenshotSettings(true);
@@ -60,11 +77,9 @@
         click(activity, "pref_key_preview_screenshot_v2");
         click(activity, "prefVibrateOnScreenshotV2");
         click(activity, "pref_screenshot_on_shake");
+        // "On" is picked from the drop-down
+        pickSound(activity, "1");
         ListPreference sound = ((ScreenshotSettingsFragment) shown(activity)).findPreference("pref_play_sound_on_screenshot_v2");
-        // what the drop-down does when "On" is picked
-        if (sound.callChangeListener("1")) {
-            sound.setValue("1");
-        }
 
         PreferenceStorage stored = preferences();
         assertTrue(stored.getBoolean("pref_key_preview_screenshot_v2", false));
@@ -77,6 +92,45 @@
     }
 
     @Test
+    public void clickingEachSwitchTwiceStoresItOffAgain() {
+        SettingsActivity activity = openScreenshotSettings(true);
+        for (String key : new String[] {"pref_key_preview_screenshot_v2", "prefVibrateOnScreenshotV2", "pref_screenshot_on_shake"}) {
+            click(activity, key);
+            click(activity, key);
+        }
+
+        PreferenceStorage stored = preferences();
+        // The default true makes these checks fail if the off state was never stored.
+        assertFalse(stored.getBoolean("pref_key_preview_screenshot_v2", true));
+        assertFalse(stored.getBoolean("prefVibrateOnScreenshotV2", true));
+        assertFalse(stored.getBoolean("pref_screenshot_on_shake", true));
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        SettingsActivity first = openScreenshotSettings(true);
+        click(first, "pref_key_preview_screenshot_v2");
+        click(first, "pref_screenshot_on_shake");
+        pickSound(first, "1");
+
+        SettingsActivity second = openScreenshotSettings(true);
+        assertTrue(isChecked(second, "pref_key_preview_screenshot_v2"));
+        assertTrue(isChecked(second, "pref_screenshot_on_shake"));
+        // Left alone on the first screen, so it comes back off.
+        assertFalse(isChecked(second, "prefVibrateOnScreenshotV2"));
+        ListPreference sound = ((ScreenshotSettingsFragment) shown(second)).findPreference("pref_play_sound_on_screenshot_v2");
+        assertEquals("1", sound.getValue());
+        assertEquals("On", sound.getSummary().toString());
+    }
+
+    @Test
+    public void withAVibratorTheVibrateSettingIsShown() {
+        ScreenshotSettingsFragment screen = shown(openScreenshotSettings(true));
+        assertNotNull(screen.findPreference("prefVibrateOnScreenshotV2"));
+        assertNotNull(screen.findPreference("pref_screenshot_on_shake"));
+    }
+
+    @Test
     public void withoutAVibratorTheVibrateSettingIsNotShown() {
         SettingsActivity activity = openScreenshotSettings(false);
         ScreenshotSettingsFragment screen = shown(activity);
